The three month counts on a sale (invoices, debit notes and credit notes issued in the month) are stored as free text. Today any string is accepted, including blanks, padded values or text that is not a number. That only shows up later, when someone tries to add or compare the counts. A count should be a whole number of zero or more. Blank text should mean the count is absent, and anything else should be refused when it is set.

The month counts `cantCompVenEmMes`, `cantNotDebEmiMes` and `cantNotCreEmiMes` are mapped as `String` columns. Their setters store whatever they receive. The field comment already warns that any sum or comparison needs parsing first. So a value such as " 12 ", "1,5" or "abc" goes into the entity unchanged and is persisted unchanged. The failure then happens far from its cause, in whatever code first parses it. The setters are the only place where every caller's value passes, so that is where the check belongs.

I don't want to change the column type to a number. That would change the stored format and the public accessors that other code probably relies on. Parsing into an `int` inside the setter and converting back would also rewrite values such as "007" to "7", which is more than asked. Instead I add one private static helper. It leaves null as null and trims surrounding blanks. It turns text that is blank after trimming into null, treating it as absent rather than as an error. It accepts only text made entirely of the ASCII digits 0 to 9, and otherwise it throws `IllegalArgumentException` naming the field and the offending value. I compare against '0' and '9' rather than `Character.isDigit` so that digits from other scripts are refused. I use a plain loop so the code does not depend on a newer language level. All three setters route through this helper. The other setters and all getters stay as they are.

The mapping annotations sit on the fields, so the provider probably fills the fields directly when loading rows. Existing rows with odd text therefore still load, and only new assignments through the setters are checked. The `completar` step that builds a `Venta` from parsed data probably sets these counts through the setters, or through reflection on them. That step still has to be checked for whether it ever passes non-numeric counts. If it does, those inputs now fail at set time, which is the point. The header comment says nothing is checked here, and the field comment says parsing is still needed. Both become inaccurate, so I reword them.

Some examples. `setCantCompVenEmMes(" 12 ")` currently stores " 12 " and will now store "12". `setCantNotDebEmiMes("1,5")` currently stores "1,5" and will now throw `IllegalArgumentException` with "Cantidad no numerica en cantNotDebEmiMes: 1,5". `setCantNotCreEmiMes("")` currently stores the empty string and will now store null. `setCantCompVenEmMes("0")` and `setCantCompVenEmMes(null)` behave exactly as before.

A test should pin down each of these cases for all three setters:
- "0" and "007" are kept as given.
- Surrounding spaces are trimmed.
- Blank and whitespace-only text become null.
- A negative sign, a decimal separator, letters and non-ASCII digits are refused.
- The getters return the cleaned value.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of IVA_VENTAS, a sales detail of an anexo tied to a load header through
  * codigoCabecera and keyed by a caller-assigned hash. The class is a plain bean: each column has a
- * getter and a setter, and nothing is checked or computed here. The load state and detail hash
+ * getter and a setter. Only the setters of the three month counts check their text; nothing else
+ * is checked or computed here. The load state and detail hash
  * used by the named query and by the recarga are inherited from DetalleAnexo. The recarga reads
  * and writes hashVentas, codigoCabecera and the inherited history through these accessors by
  * reflection, so they must keep their bean names.
@@ -95,7 +96,8 @@
 	@Column(name = "TRANS_DERECHO_DEVOLU")
 	private String transDerechoDevolu;
 
-	// The month counts are mapped as text, so any sum or comparison on them needs parsing first.
+	// The month counts are mapped as text. Their setters trim them, store blank text as null and
+	// refuse anything that is not a whole number of zero or more, so a set value always parses.
 	@Column(name = "CANT_COMP_VEN_EM_MES")
 	private String cantCompVenEmMes;
 
@@ -349,7 +351,7 @@
 
 	public void setCantCompVenEmMes(String cantCompVenEmMes)
 	{
-		this.cantCompVenEmMes = cantCompVenEmMes;
+		this.cantCompVenEmMes = validarCantidad("cantCompVenEmMes", cantCompVenEmMes);
 	}
 
 	public String getCantNotDebEmiMes()
@@ -359,7 +361,7 @@
 
 	public void setCantNotDebEmiMes(String cantNotDebEmiMes)
 	{
-		this.cantNotDebEmiMes = cantNotDebEmiMes;
+		this.cantNotDebEmiMes = validarCantidad("cantNotDebEmiMes", cantNotDebEmiMes);
 	}
 
 	public String getCantNotCreEmiMes()
@@ -369,7 +371,27 @@
 
 	public void setCantNotCreEmiMes(String cantNotCreEmiMes)
 	{
-		this.cantNotCreEmiMes = cantNotCreEmiMes;
+		this.cantNotCreEmiMes = validarCantidad("cantNotCreEmiMes", cantNotCreEmiMes);
+	}
+
+	// Null and blank text mean the count is absent. Otherwise only the digits 0 to 9 are accepted,
+	// after dropping surrounding blanks.
+	private static String validarCantidad(String campo, String valor)
+	{
+		if (valor == null || valor.trim().length() == 0)
+		{
+			return null;
+		}
+		String limpio = valor.trim();
+		for (int i = 0; i < limpio.length(); i++)
+		{
+			char c = limpio.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				throw new IllegalArgumentException("Cantidad no numerica en " + campo + ": " + valor);
+			}
+		}
+		return limpio;
 	}
 
 	public String getEstado()
